At large system font sizes the bottom of the backup dialog becomes hard to read. The subline and the action always share one row, and the subline only gets the width that the action leaves. As the action's label grows with the font, the subline is squeezed into a narrow strip, or into nothing. From a font scale of 1.3 upwards, the subline should have the full width of the dialog body, with the action below it at the end edge. Below that scale the dialog must look exactly as it does today, and the action must behave the same everywhere.

The bottom part of the dialog body is a full-width `Row` that holds `Subline` and `Action`. `Subline` has `Modifier.weight(1f)`, while `Action` has a plain `Modifier`. A `Row` measures its unweighted children first, so `Action` takes whatever width it wants and `Subline` receives the remainder. At the default font size this is a sensible layout, because the action stays at the end of the row and the subline wraps in the space before it.

The trouble is that both children probably contain text sized in sp, so both grow with the system font scale while the dialog width stays the same. The action gets wider exactly when the subline needs more room too. Nothing in the layout reacts to this: no code here looks at the font scale, and the `Row` is used unconditionally. People who choose a large font are therefore the ones who get the least readable explanation.

Take a body that is 280 dp wide inside its padding, and an action that measures 120 dp at font scale 1.0. The subline then gets 160 dp. If the action grows to about 240 dp at font scale 2.0, the present `Row` leaves 40 dp, which is roughly one short word per line. If the action reaches 280 dp, the weighted child is measured with zero width and the subline effectively disappears. With a stacked layout at scale 2.0, the subline gets the full 280 dp and the action gets up to 280 dp on a line of its own.

I want the switch to depend on the font scale, read from `LocalDensity.current.fontScale`. The threshold is 1.3, and the comparison is inclusive, so a scale of 1.3 already stacks while 1.15 keeps the row. The exact value is a judgement about when a row stops being comfortable, not something that the code dictates, so it belongs in a named constant with a comment. At 1.0 the result is the same `Row` with the same arrangement, alignment and weight as today.

Measuring the available width would be more precise, and `BoxWithConstraints` would be the obvious tool. However, it composes its content during measurement and does not support intrinsic size queries, so it could break a parent that sizes the dialog by intrinsics. I would have to check every host before using it. A flow layout that wraps automatically is no better fit, because a weighted subline has no natural width at which it would decide to wrap. The font scale is the direct cause of the squeeze and is cheap to read, so I prefer it, even though a very narrow window at scale 1.0 still gets the row.

The two arrangements fit best in a private composable, `BackupDialogFooter`, which takes the state, a `stacked` flag and `onClick`. `BackupDialogContent` decides the flag and keeps its own signature, so callers have nothing to adapt. In the stacked case, a full-width `Column` with `Alignment.End` keeps the action at the end edge, which also mirrors correctly in right-to-left locales. `Subline` fills the width, so its text still begins at the start edge instead of being pushed to the end with the action. Both branches emit `Subline` before `Action`, so the order for accessibility services does not change.

I separate the stacked children with `Arrangement.spacedBy(4.dp)`. That spacing applies only between children that are actually laid out, so a state for which `Action` emits nothing does not gain an empty gap. The outer padding, including `bottomPadding`, stays untouched. It probably relies on the action bringing its own vertical space in some states, and the action is still the last element in the column, so the bottom edge should look right. That is worth a visual check in each state.

`Action` receives the same plain `Modifier`, the same `state` and the same `onClick` in both branches, so a tap reports the same state as before. One thing to confirm when compiling is that `Subline` and `Action` are ordinary composables and not extensions on `RowScope`. Since both take a modifier from the caller, that is very likely. The opening comment describes the last part as a row, which would no longer hold at every size, so it has to mention both forms.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At 1.0 and 1.15, the bounds of the subline and the action should overlap vertically, with the action at the end. At 1.3 and 2.0, the top of the action should lie below the bottom of the subline, and the subline should be as wide as the body. A click in each arrangement should deliver the state that was passed in. `WithProgress` deserves a case of its own, because there the progress indicator sits directly above this part.

@@ -1,6 +1,7 @@
 /*
  * Lays out the backup dialog body for one UI state: an optional status icon beside the title, a
- * progress indicator only in the WithProgress state, and a row with the subline and the action.
+ * progress indicator only in the WithProgress state, and a footer with the subline and the action.
+ * The footer is a row at ordinary font scales and a column at large ones.
  * The action hands the state back through onClick so the caller can react per state.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.onlinestorage.module.R
+
+// From this system font scale on, the action's label takes so much of a shared row that the
+// subline is no longer comfortable to read beside it.
+private const val FOOTER_STACKING_FONT_SCALE = 1.3f
 
 @Composable
 internal fun BackupDialogContent(
@@ -37,6 +43,9 @@
 
             else -> 16.dp
         }
+
+    // The dialog does not get wider with the font, so large text needs the footer on two lines.
+    val stackFooter = LocalDensity.current.fontScale >= FOOTER_STACKING_FONT_SCALE
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -73,16 +82,43 @@
                 Spacer(modifier = Modifier.padding(4.dp))
                 ProgressIndicator(state)
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The weight gives the subline all the width the action leaves, so the action
-                // stays at the row's end.
-                Subline(Modifier.weight(1f), state = state)
-                Action(Modifier, state, onClick)
-            }
+            BackupDialogFooter(state = state, stacked = stackFooter, onClick = onClick)
         }
     }
 }
+
+/**
+ * Shows the subline and the action, side by side or, when [stacked] is true, with the action on
+ * its own line below the subline. The order of the two and the click handling are the same in
+ * both arrangements.
+ */
+@Composable
+private fun BackupDialogFooter(
+    state: BackupDialogInterface.UiState,
+    stacked: Boolean,
+    onClick: (BackupDialogInterface.UiState) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The subline fills the width, so its text still begins at the start edge while the
+            // column aligns the action to the end.
+            Subline(Modifier.fillMaxWidth(1f), state = state)
+            Action(Modifier, state, onClick)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the subline all the width the action leaves, so the action
+            // stays at the row's end.
+            Subline(Modifier.weight(1f), state = state)
+            Action(Modifier, state, onClick)
+        }
+    }
+}
